The server list screen repeats itself. Every switch of display is written out in full, showing a rebuilt list takes a separate display step that each caller must remember, the list form sets up its commands once for the empty case and again for the filled one, and a save with a blank field duplicates what cancel does. A later change to any of these steps can easily miss a copy. Please simplify the screen so each step is stated once. Users must notice nothing: same forms, command order, selection handling, stored records and navigation as today.

I start from what the screen does on every transition. Each one spells out Display.getDisplay(GameMidlet.instance).setCurrent(...) in full: show does it, the back command does it, the delete branch does it, the end of showEditForm does it, and handleEditCommand does it three times. Only the argument differs, and it is always one of three things: listForm, editForm or GameCanvas.instance.

The more awkward point is an asymmetry between the two form methods. showEditForm builds its form and puts it on the display. showListForm, despite the matching name, only builds. So show, the delete branch and the successful save each call it and then make listForm current themselves. Nothing enforces that second step. If a new path forgets it, listForm already points at a fresh form while the old one stays on the display, and commandAction, which compares with listForm by identity, ignores whatever the user presses there.

Inside showListForm the empty case is a small copy of the method's tail. It appends a message, adds addCommand and backCommand, sets the listener and returns early. The filled case appends the choice, adds addCommand, deleteCommand and backCommand, and sets the listener again. The real difference is the item shown and whether delete is offered, but the reader has to compare two blocks to find that out.

handleEditCommand has the same shape. Within the save branch, a blank field leads to an else that makes listForm current, and the outer else for cancel does exactly the same. Two of the three endings are one ending, and the nesting hides it.

My first step is to let showListForm finish by displaying the form it has built, so it means the same as showEditForm. I consider the opposite direction, turning both into pure builders, but then every caller has to remember the display step, which is the weakness I want gone. In the three places that rebuild the list, the display call follows immediately, so moving it to the end of showListForm keeps the order: build, set the listener, make current.

The display expression itself moves into a small private method, switchTo, taking a Displayable. That type is already used by commandAction, so no import is needed. I do not keep the Display object in a field. Looking it up on each switch is what the code does now, and holding it would add a question about when GameMidlet.instance is set that this work does not need to raise.

For the list form I compute once whether there are records, append either the choice or the message, and then add the commands in a single sequence with delete conditional in the middle. The position matters: the filled form adds add, delete, back in that order, and a device may use insertion order when it lays out commands of similar priority. Putting the optional delete at the end would be shorter to read but could change the menu, so I leave it between the other two.

Building the choice becomes its own method, createEntryChoice, which returns the ChoiceGroup and still corrects selectedIndex on the way. entryChoice must remain null when there are no records, because the list handler relies on that before reading a selection. I therefore keep the explicit null assignment first and fill the field only in the filled case. With zero records, both the present and the new form hold the StringItem with emptyMessage plus add and back, and entryChoice is null. With two records and selectedIndex at 2, both reset the index to table entry 5 before selecting the row.

Delete and successful save also share a pair of steps: loadEntries, then the rebuild. The order is deliberate, as the comment beside the delete branch explains, because the midlet's data and the visible labels should both follow the changed list. I put the pair into reloadList and move the comment there, so the rule now covers the save path as well, where it is followed today without being stated. show does not use reloadList. It calls only RecordList.load before building, and making it refresh the midlet's arrays too would be a change in behaviour. The main menu opens this screen through getInstance().show(), and that call keeps doing what it does today.

For delete, the index correction stays in the handler, before reloadList. Removing index 2 from three records leaves a size of 2, and the index becomes the smaller of 2 and 2 minus table entry 1, exactly as now. The rebuild then sees that corrected value. Moving the arithmetic into the shared method would be wrong, because a save has no index to correct.

On the edit side, reading and checking the three fields moves into storeNewEntry, which reports whether a record was added. The handler then reads as one decision: if the command is save and an entry was stored, reload the list, otherwise go back to the existing list form. Take name "Alpha", host made of two spaces and port "5000". At present the trimmed host has length 0, so the condition fails and listForm is made current with nothing stored. In the new code storeNewEntry returns false before reaching RecordList.add, and switchTo(listForm) gives the same result. With host "example" all three lengths are nonzero, so both versions add the record, call loadEntries, rebuild and display. Cancel never reaches storeNewEntry because the command test comes first. I leave the silent return on a blank field alone; a warning might be kinder, but it would be a new text and a new behaviour.

The three text fields follow one pattern too: construct with an empty string, then append to editForm. appendField does both and returns the field, so each field takes one line with its label, maximum size and constraint. Today all three are constructed and then appended; afterwards each is appended as soon as it exists. The form is not displayed until the end, so the user sees the same name, host, port order with the same limits. The one thing to respect is that editForm is already assigned when appendField runs, and it is, since the new Form is created just before.

I deliberately stop short of replacing the indexTable lookups with named constants. It would touch many more places and would mean claiming meanings for table entries in code that currently just passes them through. That is a separate question from the repetition, and mixing the two would make it harder to confirm that nothing has changed for the user.

A test should pin down the navigation rather than the helpers. With an empty record list the form should carry the message, add and back, and no delete; with records it should carry add, delete and back in that order. Deleting the last of three rows should leave a displayed form whose selection is inside the two remaining rows. A save with a blank field and a cancel should both return to the very same form object with the record count unchanged, while a complete save should show a new form with one more row. The display classes probably need an emulator or stubs for that, so at the least I would walk through those four paths by hand.

@@ -105,7 +105,6 @@
         // Records are loaded before the form is built, so the list shows the current stored state.
         RecordList.load();
         showListForm();
-        Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
     
     private void showListForm()
@@ -117,15 +116,32 @@
         
         // With no records only a message, add and back are shown; entryChoice stays null, which
         // handleListCommand checks before reading a selection.
-        if (RecordList.records.size() == 0)
+        boolean hasRecords = RecordList.records.size() != 0;
+        if (hasRecords)
+        {
+            entryChoice = createEntryChoice();
+            listForm.append(entryChoice);
+        }
+        else
         {
             listForm.append(new StringItem(null, emptyMessage));
-            listForm.addCommand(addCommand);
-            listForm.addCommand(backCommand);
-            listForm.setCommandListener(this);
-            return;
-        }
-        
+        }
+        
+        // Delete keeps its place between add and back when it is offered.
+        listForm.addCommand(addCommand);
+        if (hasRecords) listForm.addCommand(deleteCommand);
+        listForm.addCommand(backCommand);
+        listForm.setCommandListener(this);
+        
+        switchTo(listForm);
+    }
+    
+    /**
+     * Builds the choice with one row per record and selects the row at selectedIndex, which is
+     * corrected first if it lies outside the rows.
+     */
+    private ChoiceGroup createEntryChoice()
+    {
         int idx1 = indexTable[1], idx5 = indexTable[5];
         
         // Server-Liste als Choices
@@ -138,20 +154,15 @@
             labels[i] = entry[idx5];
         }
         
-        entryChoice = new ChoiceGroup(null, idx1, labels, null);
+        ChoiceGroup choice = new ChoiceGroup(null, idx1, labels, null);
         
         // Clamping matters after deletes: if selectedIndex is 2 but only two labels remain, it is
         // reset to table entry 5.
         if (selectedIndex < 0 || selectedIndex >= labels.length)
             selectedIndex = idx5;
         // The boolean argument is true exactly when table entry 1 is nonzero.
-        entryChoice.setSelectedIndex(selectedIndex, (idx1 != 0));
-        listForm.append(entryChoice);
-        
-        listForm.addCommand(addCommand);
-        listForm.addCommand(deleteCommand);
-        listForm.addCommand(backCommand);
-        listForm.setCommandListener(this);
+        choice.setSelectedIndex(selectedIndex, (idx1 != 0));
+        return choice;
     }
     
     private void showEditForm()
@@ -165,19 +176,42 @@
         editForm = new Form(editFormTitle);
         
         // TextField: Eingabefeld mit max. Zeichenlänge
-        nameField = new TextField(nameLabel, "", nameMaxSize, idx5);
-        hostField = new TextField(hostLabel, "", hostMaxSize, idx5);
-        portField = new TextField(portLabel, "", portMaxSize, indexTable[2]);
-        
-        editForm.append(nameField);
-        editForm.append(hostField);
-        editForm.append(portField);
+        nameField = appendField(nameLabel, nameMaxSize, idx5);
+        hostField = appendField(hostLabel, hostMaxSize, idx5);
+        portField = appendField(portLabel, portMaxSize, indexTable[2]);
         
         editForm.addCommand(saveCommand);
         editForm.addCommand(cancelCommand);
         editForm.setCommandListener(this);
         
-        Display.getDisplay(GameMidlet.instance).setCurrent(editForm);
+        switchTo(editForm);
+    }
+    
+    /**
+     * Appends one empty input field to the current edit form and returns it.
+     */
+    private TextField appendField(String label, int maxSize, int constraints)
+    {
+        TextField field = new TextField(label, "", maxSize, constraints);
+        editForm.append(field);
+        return field;
+    }
+    
+    /**
+     * Brings the midlet's data and the displayed list up to date after a record was added or
+     * removed.
+     */
+    private void reloadList()
+    {
+        // loadEntries must run before the rebuild so that GameMidlet's data and the shown
+        // labels both follow the changed list.
+        loadEntries();
+        showListForm();
+    }
+    
+    private void switchTo(Displayable next)
+    {
+        Display.getDisplay(GameMidlet.instance).setCurrent(next);
     }
     
     public void commandAction(Command cmd, Displayable d)
@@ -203,7 +237,7 @@
         
         if (cmd == backCommand)
         {
-            Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+            switchTo(GameCanvas.instance);
         }
         else if (cmd == addCommand)
         {
@@ -217,42 +251,38 @@
             // 2, so the index becomes min(2, 2 minus table entry 1).
             selectedIndex = Math.min(selectedIndex,
                                      RecordList.records.size() - indexTable[1]);
-            // loadEntries must run before the rebuild so that GameMidlet's data and the shown
-            // labels both follow the changed list.
-            loadEntries();
-            showListForm();
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+            reloadList();
         }
     }
     
     private void handleEditCommand(Command cmd)
     {
-        if (cmd == saveCommand)
-        {
-            // The values are trimmed, so whitespace-only input counts as empty; the port is not
-            // checked for format here.
-            String name = nameField.getString().trim();
-            String host = hostField.getString().trim();
-            String port = portField.getString().trim();
-            
-            if (name.length() != 0 && host.length() != 0 && port.length() != 0)
-            {
-                RecordList.add(name, host, port);
-                loadEntries();
-                showListForm();
-                Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-            }
-            else
-            {
-                // Pflichtfelder fehlen -> zurück zur Liste
-                Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-            }
-        }
+        // Cancel and a save with missing fields both discard the edit form and return to the
+        // existing list form without storing anything.
+        if (cmd == saveCommand && storeNewEntry())
+            reloadList();
         else
-        {
-            // Cancel discards the edit form without storing anything.
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-        }
+            switchTo(listForm);
+    }
+    
+    /**
+     * Adds a record from the edit form's fields.
+     * Returns false, with nothing stored, if one of them is empty.
+     */
+    private boolean storeNewEntry()
+    {
+        // The values are trimmed, so whitespace-only input counts as empty; the port is not
+        // checked for format here.
+        String name = nameField.getString().trim();
+        String host = hostField.getString().trim();
+        String port = portField.getString().trim();
+        
+        // Pflichtfelder fehlen
+        if (name.length() == 0 || host.length() == 0 || port.length() == 0)
+            return false;
+        
+        RecordList.add(name, host, port);
+        return true;
     }
     
     // ---- String-Dekodierung ----
